Coupon selection breaks when a row's place in the list is not the same as its place in the coupon data, for example with a header above the rows, or when the tapped row has no position at that moment. The tapped coupon then loses its selection, another may stay chosen, and the wrong rows get redrawn. Tapping an unselected coupon must always leave exactly that coupon chosen and redraw the one it replaces. Rows that were not selected should no longer be redrawn on each tap. Tapping a selected coupon still just deselects it.

When an unselected coupon is tapped, the listener sets TAG to true on the captured item, paints the icon red and then walks mData to clear everyone else. The walk decides who "everyone else" is by comparing helper.getAdapterPosition() with a counter that starts at 0 and grows by one per entity. That only works if the adapter position of a row and the index of its entity in mData are the same number.

They are not always the same. The base adapter from the library supports header views, and a header takes the first adapter position, so every entity then sits one position further down than its index. In addition, getAdapterPosition() returns -1 when RecyclerView cannot resolve a position, for instance between a full data change notification and the next layout pass. In both cases the comparison picks the wrong entity to spare, or none at all.

Take a list with one header and three coupons A, B and C, where B is chosen and the user taps A. A has adapter position 1, so current is 1. At counter 0 the loop sees a mismatch and sets A's TAG back to false, then calls notifyItemChanged(0), which is the header. At counter 1 it matches and leaves B true. At counter 2 it clears C and notifies position 2, which is B's row. The stored selection is still B, B is redrawn red, and A's icon was painted red directly and is not rebound. The user sees two red icons, and the data disagrees with the tap.

The second input is the same three coupons without a header, with B tapped while current is -1. No counter value equals -1, so all three entities are set to false, including the one that was set to true a moment before, and all three rows are notified. The tap selects nothing.

The listener already holds what it needs to get this right: item is the very entity it has just marked. Comparing entities by reference answers "is this the tapped one" without any position, so the header offset and the unresolved position both stop mattering for the data. I could instead subtract the header count from current, but that would fix the first case and leave the -1 case broken. Returning early on -1 would be possible too, but it would drop a tap that can be served perfectly well.

A position is still needed for redrawing, and there the offset has to go the other way: notifyItemChanged expects an adapter position, so the index in mData must have getHeaderLayoutCount() added to it. Without a header that count is 0 and the arguments are what they are today. In the header example, the new walk skips A, clears B and notifies position 2, which is B's row, then finds C already unselected. A ends up as the only selected coupon, and the previous one turns gray.

The present loop also notifies every other row, whether or not it was selected. With three rows, no header and nothing chosen, tapping row 1 rebinds rows 0 and 2 although neither changes. That can make them flicker, as the default item animator runs a change animation on each. Since every entity is visited during the walk anyway, I want to rebind only those that really lose their selection. If the incoming data happens to carry several selected coupons, each of them is cleared and redrawn.

Reading TAG there needs some care. A plain boolean cast would throw on an entity that has no TAG, while the current loop simply writes false into it. So I test with Boolean.TRUE.equals and keep writing false unconditionally. An entity without a TAG is thus still filled in by the tap, as it is now, and it is not notified because it was never selected.

The walk moves into a private method of its own, because it now concerns the list and no longer the row holder. The listener therefore stops using helper, and the comment saying that it captures the holder has to be corrected. It still captures item and iconSelect. The class comment should also say that the tapped row is recognised by its entity. The branch for an already selected coupon does not involve positions, so it stays as it is, and an empty choice remains possible.

A test should pin the header case first: one header, B selected, tap A, then A alone has TAG true and the only change notification is for position 2. The same tap without a header should notify position 1. A tap with an unresolved position should still leave the tapped entity selected, and a tap with nothing chosen before should notify no row at all. One limit remains: if the list contents are replaced before the tap arrives, the tapped entity is no longer in mData, so every current coupon is cleared. The -1 comparison probably does the same today.

@@ -3,7 +3,8 @@
  * a price cut, a selected flag under TAG and a CouponType under STATUS. Every row is drawn by
  * showUndo. It fills the texts, sizes and raises the currency sign in the price, and then sets
  * visibility, labels, badge and opacity from the status. Tapping the selector icon keeps at most
- * one entity in mData with TAG true, rebinding the rows it clears. Instances come from the two
+ * one entity in mData with TAG true. The tapped row is recognised by its entity, not by its
+ * position, and only the rows that lose their selection are rebound. Instances come from the two
  * create factories.
  */
 package com.qualeza.latte.ec.good;
@@ -238,8 +239,8 @@
         } else {
             iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_666666));
         }
-        // The listener captures this holder and item, and a new one replaces it each time the row
-        // is bound.
+        // The listener captures this row's selector view and item, and a new one replaces it each
+        // time the row is bound.
         iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,23 +256,37 @@
                     //当前未选中，点击后选中，其余取消选中
                     item.setField(CommonOb.MultipleFields.TAG, true);
                     iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-                    // Selecting clears TAG on every other entity and rebinds its row gray. With
-                    // three rows and a tap on row 1, rows 0 and 2 get TAG false and
-                    // notifyItemChanged(0) and notifyItemChanged(2), while row 1 is recolored
-                    // directly without a rebind.
-                    int current = helper.getAdapterPosition();
-                    int position = 0;
-                    // 不是当前点击的 item
-                    for (MultipleItemEntity entity : mData) {
-                        if (current != position) {
-                            entity.setField(CommonOb.MultipleFields.TAG, false);
-                            notifyItemChanged(position);
-                        }
-                        position++;
-                    }
+                    // The tapped row is recolored directly above, without a rebind; the row that
+                    // was chosen before is rebound gray.
+                    clearOtherSelections(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sets TAG to false on every entity in mData except the given one, and rebinds the rows that
+     * were selected until now. With one header and three entities of which the second was selected,
+     * choosing the first notifies only adapter position 2.
+     */
+    private void clearOtherSelections(MultipleItemEntity selected) {
+        // Headers come before the data rows, so an index in mData is shifted by their count to get
+        // the adapter position.
+        final int headerCount = getHeaderLayoutCount();
+        final int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            final MultipleItemEntity entity = mData.get(index);
+            // 当前点击的 item 保持选中
+            if (entity == selected) {
+                continue;
+            }
+            // A missing TAG counts as not selected, and is filled with false like the others.
+            final boolean wasSelected = Boolean.TRUE.equals(entity.getField(CommonOb.MultipleFields.TAG));
+            entity.setField(CommonOb.MultipleFields.TAG, false);
+            if (wasSelected) {
+                notifyItemChanged(headerCount + index);
+            }
+        }
     }
 
     @Override
